The stage strip in the playback top bar only moves one slot forward whenever the current stage changes. If the used time jumps over several stages or goes back to an earlier one, the strip ends up in the wrong place and the bars of the other stages keep stale values. If the first time update arrives before the strip is built, it never scrolls until the progress state is reset. After any stage change, the strip should show the current stage, passed stages should look completed, and later ones empty. The resynchronization after a reset should look as it does today.

The strip keeps its place by counting. `startAnim` takes `currentPosition`, adds one slot, animates there and increments `testValue`. `runCurrentPhaseAni` calls it whenever the incoming phase differs from `rePhase`. Nothing in that path asks which phase arrived or how far it lies from the last one, so every change counts as one step forward. That holds only while stages follow each other one at a time and each animation runs to its end.

A forward jump shows the problem. Take the slot from the comment in `startAnim`: a 292 px bar with 4 px margins, so 300 px. With five stages numbered 1 to 5 and the strip at phase 2, `currentPosition` is 300. If the next update falls in phase 5, `startAnim` animates from 300 to 600, the offset that belongs to phase 3, and `rePhase` becomes 5. Later updates within phase 5 compare equal, so the strip stays there.

A backward jump is worse. From phase 3 at offset 600, an update in phase 1 also differs from `rePhase`, so the strip moves to 900, away from the stage being shown. The guard on `testValue` doesn't help, because it only limits how many steps forward are taken and has no idea of direction.

The bars have a matching gap. The loop in `userMissStage` is what gives passed stages 100 and the `video_progress_video_bar2` drawable and, as its comment says, empties and greys later ones. It runs once per reset, because `isMissStage` is set on the first call. Even ordinary playback is affected: for a stage from 60000 to 120000, an update at 119000 gives 98 percent, and if the next update is already in the following stage, the old bar stays at 98.

There is also a quieter failure at the start. `setCurrentPhase` sets `isMissStage` before calling `userMissStage`, and `userMissStage` returns early while `mProgressMarginsValue` is 0. In that case `isExOver` stays false, the resync is never tried again, and `runCurrentPhaseAni` isn't reached until `restProgressInitStated` is called. Whether the first update beats the layout depends on timing, and a display shouldn't depend on that.

The cure is to derive the state from the stage and stop accumulating it. `userMissStage` already does nearly all of this: it walks the stages, fills the ones with a smaller phase and adds one slot for each. If it runs on every phase change, the right offset and the right bars both come from the same loop, and neither depends on what happened earlier. That makes `testValue`, `currentPosition` and `runCurrentPhaseAni` unnecessary.

I considered teaching `runCurrentPhaseAni` to multiply the step by the difference between phases. That would handle both jumps, but it would still start from an accumulated offset, still assume phase numbers have no gaps, and still leave the bars to a second mechanism. Another option is to rely on callers to reset. The playback activity does call `restProgressInitStated`, probably around seeks, though I'd have to check which cases it covers. The view receives the used time itself, so it should be correct for any time it is given.

`startAnim` therefore takes the target offset. Its starting point is `getScrollX()` on the scroll view, so a stage change that interrupts a scroll continues from what is on screen. Today an interrupted scroll leaves `currentPosition` at a partial value and the next step adds a full slot to that, so the error stays. With an absolute target, an interruption only affects the path, not the end point. The running animator is cancelled first, otherwise two animators would write the offset in turn.

Reading the offset from the view also handles the right end. The last stage's target can lie beyond what the strip can scroll, and `HorizontalScrollView` limits `scrollTo` to its content. A remembered number would then be larger than the real offset, and a scroll back would spend its first frames doing nothing visible. Starting from the real offset avoids that. When the view already sits at the target, there is nothing to animate and the method returns.

The resync after a reset has its own look, which I want to keep: it places the strip one slot short of the current stage and animates only the last step, or goes straight to the start when no stage has passed. So while `isExOver` is false, `userMissStage` first scrolls to `endPosition - needAddWidth`, but never below 0, and then calls `startAnim(endPosition)`. With two passed stages that is 300 and then an animation to 600, as now. With none, both values are 0 and nothing animates. On an ordinary stage change the preliminary scroll is skipped, so the strip glides from where it is.

One flag is enough for the life cycle. `isExOver` already means that a synchronization has completed, and it is set at the end of `userMissStage`. `setCurrentPhase` returns early only when that flag is set and `rePhase` equals the incoming phase. If the strip isn't built yet, the flag stays false and the next update tries again. `restProgressInitStated` only has to clear it, and `isMissStage` has no purpose left.

With the same numbers, the results come out right. From phase 2 to phase 5, four stages have smaller phases, so the target is 1200, limited by the scroll view to the end of the strip, and the bars of phases 1 to 4 are set to 100. From phase 3 back to phase 1 the target is 0, the strip animates from 600 to 0, and phases 2 and 3 are emptied. From phase 2 to phase 3 the target is 600 from 300, the same single step as before.

One visible difference in plain playback is intended: a stage that has just finished gets the full value and the completed drawable right away, where until now it got them only through a resync. The work per stage change is one pass over the stages, and updates within the same stage skip it. The guard for missing video data in `setCurrentPhase` stays where it is, and the animation's duration and interpolator are untouched.

Tests should pin the settled offset and the bar values after an advance of one stage, a jump over several, a jump back, and a change that arrives in the middle of a scroll. They should also cover a first update sent before layout followed by a second one after it, which must leave the strip at the right stage without a reset. A last case should check that a reset in the third stage begins at 300 and ends at 600, so the existing look is held in place.

@@ -5,8 +5,9 @@
  * only creates the empty row; initViewModel or initStageProgressView builds the children, and
  * sportProgressChildView fills the strip once it has been laid out. setSuperTime drives updates:
  * it finds the stage holding the used time, fills that stage's bar, pushes resistance, rpm and
- * power ranges into the VideoPlayViewModel, and scrolls the strip one slot per stage change. The
- * first update after restProgressInitStated resynchronizes every bar and the scroll offset.
+ * power ranges into the VideoPlayViewModel. Whenever the stage changes, forward or back and by any
+ * number of stages, every bar and the scroll offset are brought in line with the new stage. The
+ * first update after restProgressInitStated does the same even if the stage has not changed.
  */
 package com.xq.phone.video;
 
@@ -58,27 +59,17 @@
     private TextView mTcpSpeedTimeTextView;
     private LinearLayout mLinearLayout2;
     /**
-     * Scroll animator for the stage strip; cancelled before userMissStage recomputes the offset,
-     * and again in onDestroy.
+     * Scroll animator for the stage strip; cancelled before startAnim heads for a new offset, and
+     * again in onDestroy.
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Current horizontal scroll offset of the strip in pixels, updated on every animation frame.
-     */
-    private int currentPosition;
-    /**
-     * Counts stage advances from 1. startAnim stops once it reaches the stage count, giving at
-     * most size-1 advances, and userMissStage sets it again from the stages already passed.
-     */
-    private int testValue = 1;
-    /**
-     * Phase number the strip was last scrolled to; runCurrentPhaseAni animates only when the
-     * incoming phase differs.
+     * Phase number the bars and the scroll offset were last synchronized to; only meaningful
+     * while isExOver is set.
      */
     private int rePhase = 1;
     /**
-     * Stays 0 until the strip has been built, and startAnim and userMissStage return early while
-     * it is 0.
+     * Stays 0 until the strip has been built, and userMissStage returns early while it is 0.
      */
     private int mProgressMarginsValue;
     private Disposable mSubscribe;
@@ -449,33 +440,35 @@
         sportProgressChildView();
     }
 
-    private void startAnim() {
-        // Stops once testValue reaches the stage count, or while the strip is not yet built.
-        if (sportList != null && (testValue >= sportList.size() || mProgressMarginsValue <= 0)) {
+    /**
+     * Scrolls the strip from the offset on screen to the given one, in either direction.
+     */
+    private void startAnim(int endPosition) {
+        // A scroll that is still running would keep writing its own offsets next to the new one.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+
+        // Read from the view, so an interrupted scroll continues from the place it has reached
+        // and the target never depends on earlier scrolls.
+        int startPosition = mHorizontalScrollView.getScrollX();
+        if (startPosition == endPosition) {
             return;
         }
 
-        // Moves one slot, bar width plus both margins: from 0 with a 292 px bar and 4 px margins
-        // the strip animates to 300.
-        int endPosition = currentPosition + mProgressPartWidth + mProgressMarginsValue * 2;
-
-        mValueAnimator = ValueAnimator.ofInt(currentPosition, endPosition);
+        mValueAnimator = ValueAnimator.ofInt(startPosition, endPosition);
         mValueAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             LogUtil.d("animatedValue=" + animatedValue);
 
-            // Each frame stores its value, so the next startAnim continues from whatever offset
-            // this one has reached.
-            currentPosition = animatedValue;
+            // The scroll view limits the offset to its content, so the target of the last stage
+            // may lie beyond the end of the strip.
             mHorizontalScrollView.scrollTo(animatedValue, 0);
         });
 
         mValueAnimator.setDuration(1500);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.start();
-
-        // Counted when the animation starts, not when it ends.
-        testValue++;
     }
 
     /**
@@ -548,13 +541,8 @@
     }
 
     /**
-     * Set once the strip has been resynchronized for the current run; cleared by
-     * restProgressInitStated.
-     */
-    private boolean isMissStage;
-    /**
-     * Set at the end of a completed userMissStage; until then stage changes do not scroll the
-     * strip.
+     * Set at the end of a completed userMissStage and cleared by restProgressInitStated; while it
+     * is false every update tries to synchronize the strip, whatever its stage.
      */
     private boolean isExOver;
 
@@ -566,20 +554,13 @@
             return;
         }
 
-        //取得上一阶段
-        if (!isMissStage) {
-            // Set before the call, so the resync is tried only once per reset. If the strip is not
-            // built yet, userMissStage returns early, isExOver stays false and stage changes do
-            // not scroll until restProgressInitStated is called.
-            isMissStage = true;
-            userMissStage(entity);
-        }
-
-        if (isExOver) {
-            // On the resync call rePhase already equals this phase, so nothing animates until the
-            // phase changes.
-            runCurrentPhaseAni(entity.phase);
-        }
+        // Within a stage the other bars and the scroll offset are already right.
+        if (isExOver && rePhase == entity.phase) {
+            return;
+        }
+
+        // If the strip is not built yet, isExOver stays false and the next update tries again.
+        userMissStage(entity);
     }
 
     /**
@@ -587,19 +568,7 @@
      */
     public void restProgressInitStated() {
         // The next calculationStage resyncs the bars and the scroll offset to the current stage.
-        isMissStage = false;
         isExOver = false;
-    }
-
-    //注意这里只设置position不设置text
-    private void runCurrentPhaseAni(int phase) {
-        // With rePhase 1 and phase 2 the strip scrolls one slot and 2 is stored; later updates
-        // within phase 2 do nothing.
-        if (rePhase != phase) {
-            startAnim();
-            rePhase = phase;
-
-        }
     }
 
     //设置阻力和转速范围
@@ -625,18 +594,20 @@
         }
     }
 
-    //用户时间偏差阶段
+    /**
+     * 用户时间偏差阶段
+     * Brings every bar, every label and the scroll offset in line with the given stage. Runs on
+     * each stage change and on the first update after a reset.
+     */
     private void userMissStage(SportStageBean entity) {
         // Nothing to sync before the strip exists.
         if (mProgressMarginsValue <= 0) {
             return;
         }
 
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        // The offset is rebuilt from 0 by adding one slot per earlier stage.
-        currentPosition = 0;
+        // The target offset is built from 0 by adding one slot per earlier stage, so it depends
+        // only on the stage and not on how the strip got to where it is.
+        int endPosition = 0;
 
         int needAddWidth = mProgressPartWidth + mProgressMarginsValue * 2;
 
@@ -649,7 +620,7 @@
                     // with bar2 and highlighted. The rest get the default drawable, and later
                     // phases are emptied and greyed.
                     if (entity.phase > item.phase) {
-                        currentPosition += needAddWidth;
+                        endPosition += needAddWidth;
 
                         setProgressAndText(item.phase, item.name, 100);
                         progress.setProgressDrawable(UIUtil.getDrawable(R.drawable.video_progress_video_bar2));
@@ -667,21 +638,17 @@
             }
         }
 
-        //滚动要先减去当前阶段的想要偏移position 否则会在下一条
-        testValue = Math.max(currentPosition / needAddWidth, 1);
-        // Marks this phase as reached, so runCurrentPhaseAni does not scroll again for it.
+        if (!isExOver) {
+            // The first sync after a reset jumps to one slot short of the current stage, so only
+            // the last step is animated. With 300 px slots and two earlier stages, 600 - 300 =
+            // 300, animated to 600. Without earlier stages the strip jumps to the start.
+            mHorizontalScrollView.scrollTo(Math.max(endPosition - needAddWidth, 0), 0);
+        }
+        // A later stage change scrolls all the way from the offset on screen.
+        startAnim(endPosition);
+
+        // Marks this phase as reached, so setCurrentPhase does not sync again for it.
         rePhase = entity.phase;
-        if (currentPosition > 0) {
-            // Ends one slot short of the current stage so startAnim scrolls the last step. With
-            // 300 px slots and two earlier stages, 600 - 300 = 300, animated to 600. Without
-            // earlier stages the strip returns to the start.
-            currentPosition -= needAddWidth;
-            startAnim();
-        } else {
-            // Jumps without animation when no stage has a smaller phase.
-            mHorizontalScrollView.scrollTo(0, 0);
-        }
-
         isExOver = true;
     }
 
